A GroupComponent record that arrives after its group has been built is silently ignored: the group is cached and the record is never applied, so a plugin that loads late contributes nothing. Give plugins a supported call, registerComponent, taking the group name, the component class and the GroupComponent. It should work both before and after the group is built. A late record must show up in the ExtensionGroup object that holders already have, without disturbing a host that is iterating over its collections. Hosts that have already installed extensions need not change, and records put directly into pendingComponents keep behaving as today.

The comment on pendingComponents states the gap outright: a record added after its group has been built is never applied, because getGroup then returns the cached group. The map is public and static, so the only way to contribute is to put a pair into it and hope that nobody has asked for the group yet. Nothing tells a late contributor that its record is dead. For a plugin system, where load order is rarely under the plugin's control, that is a poor contract.

Take a name "player" whose list holds one record for a component class Screen, and whose configure adds extension class A. The first getGroup("player", Screen.class) runs that record and the group ends up with extensionClasses [A]. If a second record for Screen that adds B is then put into the list, the group still says [A] for the rest of the process. With registerComponent the second record is applied on arrival, and the same group object then says [A, B].

A quieter case is a class that has no record yet. Suppose "player" has only the Screen record and somebody asks for the group of another class, Service. The record.first.equals(component) test fails for the only pair, the builder stays empty, and an empty group is still built and stored. A Service record that turns up afterwards is lost today, although no Service record was ever processed. Under the new call it fills that empty group.

I consider dropping the cached group and letting the next getGroup rebuild it. That is short, but it creates a second ExtensionGroup, and I know that both Extension and ExtensionManager keep a group field. Those holders would stay on the stale object while newcomers got the fresh one. It would also run every earlier configure again, and a configure with side effects probably does not expect that. Updating the existing object avoids both problems.

Another option is to have getGroup compare the list with what it has already applied. That would put a read of an unsynchronised list on a path that is taken on every lookup, and it would only take effect when somebody next calls getGroup. An explicit registration call does the work once, under the ExtensionGroup.class lock that building already uses, and leaves direct additions to the map with their documented behaviour.

The update must not add to the group's live sets. A host may well be walking extensionClasses at that moment, and a LinkedHashSet that changes under its iterator throws ConcurrentModificationException. So I seed a new builder with copies of the group's collections, run configure on that, and then point the group at the builder's collections. Someone who already has the old set finishes on the old set. The inner sets in classListeners need copying too, since a shallow copy of the map would share them and a late listener would leak into a set that is in use.

Seeding the builder this way also keeps the meaning of accumulation. In getGroup the matching records run in list order against one builder, so a later record sees what earlier ones put there. A late record sees the same thing, because the copies keep insertion order and sit in the same builder fields. Registering B late therefore gives the order [A, B], just as queuing it second in time would have done.

Since the four collection fields can now be reassigned after the group is shared, they become volatile. ExtensionManager reads group.classListeners and calls get on it, and that keeps compiling and returning the same kind of set. The four writes are not one atomic step. I write extensionClasses last, so a thread that reads it first and finds the new set also finds disabledClasses and the listeners that belong with it. A reader that goes in another order can briefly see a mix. I accept that rather than wrap public fields that other code reads directly.

Failure needs a decided order. For a built group, configure runs before the record is queued and before the group is touched, so an exception from it reaches the caller and leaves both as they were. For a group that is not built, configure does not run at registration at all; the record waits for the first getGroup as usual. I queue the record in the built case as well, so that pendingComponents stays a full account of what was contributed. The cached group is not rebuilt from it, so configure does not run a second time.

One case I leave to the caller: a configure that registers another record for the very group it is being applied to. In the late path the inner registration would update the group first, and the outer one would then overwrite it with a builder that started from the older state. Supporting that would need a queue of unapplied records inside the group, which seems more than the need justifies, so the method's comment forbids it. Adding also relies on the lists already in pendingComponents being growable; they probably are, but code that fills the map directly should be checked for fixed-size lists.

The smaller reshaping follows from having two paths. Setting groupClass and calling configure moves into one helper, so a late component gets the same setup as an early one. Handing over the builder's collections becomes a method on the group, and the private constructor shrinks to the name and the class. The comment on pendingComponents has to say that only direct additions are missed. Hosts that have already installed their extensions are not told about the change; only later reads of the group see it.

Tests should register before the first getGroup and check the result, then register after it and check that the same object now lists both classes in order. They should also fill a group that was built empty, hold an iterator over the old extensionClasses across a late registration and finish it without an exception, and check that a set previously taken from classListeners does not grow. A configure that throws should leave the group and the list for its name unchanged, and a counter in configure should show exactly one run per record for one class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
@@ -18,12 +19,14 @@
 public class ExtensionGroup {
     public Class<? extends Component> componentClass;
     public String name;
-    public LinkedHashSet<Class<? extends Extension>> extensionClasses;
-    public LinkedHashSet<Class<? extends Extension>> disabledClasses;
+    // registerComponent replaces these four collections instead of changing them in place, so
+    // code that is iterating over one keeps the state it started with.
+    public volatile LinkedHashSet<Class<? extends Extension>> extensionClasses;
+    public volatile LinkedHashSet<Class<? extends Extension>> disabledClasses;
 
-    public LinkedHashSet<GroupListener> listeners;
+    public volatile LinkedHashSet<GroupListener> listeners;
 
-    public HashMap<Class<? extends Extension>, LinkedHashSet<GroupListener>> classListeners;
+    public volatile HashMap<Class<? extends Extension>, LinkedHashSet<GroupListener>> classListeners;
 
     public static abstract class GroupComponent {
         public Class groupClass;
@@ -37,6 +40,15 @@
         public LinkedHashSet<GroupListener> listeners = new LinkedHashSet<>();
 
         public HashMap<Class<? extends Extension>, LinkedHashSet<GroupListener>> classListeners = new HashMap<>();
+
+        // Starts from copies of a built group's collections; the group itself is not touched.
+        private GroupBuilder(ExtensionGroup group) {
+            extensionClasses.addAll(group.extensionClasses);
+            disabledClasses.addAll(group.disabledClasses);
+            listeners.addAll(group.listeners);
+            for(var entry : group.classListeners.entrySet())
+                classListeners.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        }
 
         public <T extends Component> GroupBuilder() {
         }
@@ -54,9 +66,9 @@
     public static GroupSettings settings;
 
     /**
-     * Keyed by group name; each pair ties a component class to a GroupComponent. A record added
-     * after its group has been built is never applied, since getGroup then returns the cached
-     * group.
+     * Keyed by group name; each pair ties a component class to a GroupComponent. A record put
+     * here directly after its group has been built is never applied, since getGroup then returns
+     * the cached group; registerComponent covers that case.
      */
     public static Map<String, List<Pair<Class<? extends Component>, GroupComponent>>> pendingComponents = new HashMap<String, List<Pair<Class<? extends Component>, GroupComponent>>>();
 
@@ -67,6 +79,35 @@
     }
 
     public static Map<String, Map<Class<? extends Component>, ExtensionGroup>> groupCache = new HashMap<>();
+
+    /**
+     * Queues comp for the group with this name and component class. If that group is already
+     * built, comp is also applied to it at once, and the same ExtensionGroup object carries the
+     * result; hosts that have already installed its extensions are not told. If configure throws
+     * here, the queue and the group stay as they were. configure must not register another
+     * record for the group it is being applied to.
+     */
+    public static void registerComponent(String name, Class<? extends Component> component, GroupComponent comp) {
+        synchronized (ExtensionGroup.class) {
+            var group_slot = groupCache.get(name);
+            ExtensionGroup group = group_slot == null ? null : group_slot.get(component);
+
+            GroupBuilder builder = null;
+            if(group != null) {
+                builder = new GroupBuilder(group);
+                configureBuilder(builder, component, comp);
+            }
+
+            var componentMap = pendingComponents.get(name);
+            if(componentMap == null) {
+                componentMap = new ArrayList<>();
+                pendingComponents.put(name, componentMap);
+            }
+            componentMap.add(new Pair<>(component, comp));
+
+            if(group != null) group.applyBuilder(builder);
+        }
+    }
 
     public static ExtensionGroup getGroup(String name, Class<? extends Component> component) {
         Map<Class<? extends Component>, ExtensionGroup> group_slot = groupCache.get(name);
@@ -98,25 +139,33 @@
             // accumulate; the LinkedHashSets keep first-insertion order and drop duplicates.
             for(var record : componentMap) {
                 if(record.first.equals(component)){
-                    var comp =record.second;
-                    comp.groupClass = component;
-                    comp.configure(builder);
+                    configureBuilder(builder, component, record.second);
                 }
             }
 
-            // The builder's collections are handed over by reference, not copied.
-            group = new ExtensionGroup(name, (Class)component, builder.extensionClasses, builder.disabledClasses);
-            group.listeners = builder.listeners;
-            group.classListeners = builder.classListeners;
+            group = new ExtensionGroup(name, (Class)component);
+            group.applyBuilder(builder);
             group_slot.put(component, group);
         }
         return group;
     }
 
-    private ExtensionGroup(String name, Class componentClass, LinkedHashSet<Class<? extends Extension>> extensionClasses, LinkedHashSet<Class<? extends Extension>> disabledClasses){
+    private ExtensionGroup(String name, Class componentClass){
         this.name = name;
         this.componentClass = componentClass;
-        this.extensionClasses = extensionClasses;
-        this.disabledClasses = disabledClasses;
+    }
+
+    private static void configureBuilder(GroupBuilder builder, Class<? extends Component> component, GroupComponent comp) {
+        comp.groupClass = component;
+        comp.configure(builder);
+    }
+
+    // The builder's collections are handed over by reference, not copied. extensionClasses is
+    // written last, so a thread that reads it first finds the other three at least as new.
+    private void applyBuilder(GroupBuilder builder) {
+        disabledClasses = builder.disabledClasses;
+        listeners = builder.listeners;
+        classListeners = builder.classListeners;
+        extensionClasses = builder.extensionClasses;
     }
 }
